The value column of the leaders list is picked by a long chain of string comparisons inside the bind method, and the chain carries a duplicated ERA branch that can never run. A leader whose tipo matches none of the branches leaves the value untouched. Because rows are recycled, such a row then shows a number that belongs to some other leader.

Every tipo should be handled once, in one place. A row for a tipo with no known stat should show an empty value instead of leftover text, so the list never puts a wrong number beside a player's name.

Today onBindViewHolder does all of its work inline. It sets the name, the team and position, and the photo. Then it runs an if/else-if chain that calls lider.getTipo().equals(...) for each code in turn: "H", "R", "RBI", "AVG", "HR", "SB", "ERA", "ERA" again, "SV", "W", "L" and "SO". Each branch writes the matching getter's result into holder.valor. The chain has no final else. The comment above it says so plainly: an unmatched tipo leaves valor unchanged, and a recycled row keeps its earlier text.

That second point is the real defect. RecyclerView hands back ViewHolders that have already shown other leaders. Name, position and photo are always overwritten on bind, but valor is only written when a branch matches. Suppose the view first binds a leader whose tipo is "HR" and whose getHr() gives "45". Later, after scrolling or a data refresh, the same holder binds a leader whose tipo is something the chain does not know, such as "K". The row then shows the new player's name next to "45". Nothing marks that value as stale, and it looks like a real statistic for the wrong person.

The duplicated ERA comparison is a smaller problem, but it comes from the same cause. The second `else if (lider.getTipo().equals("ERA"))` can never be reached because the first one already took every ERA leader. It is dead code, and it makes the reader wonder whether one of the two was meant to be a different code. It is a symptom of keeping the mapping as a pile of branches spread through the bind method, where nothing reminds you that each code should appear once.

I want to pull the choice of value out of the bind method into one small private static function that takes a Lider and returns what valor should display. The bind method then ends with a single `holder.valor.setText(...)` call. Valor is written on every bind without exception, which closes the stale-text hole for good, whatever codes the server sends in the future. Inside the function each code appears once, as an early return, and the fall-through case returns an empty string.

I considered a string switch, which would read a little tighter. I am staying with equals comparisons on a local `tipo` variable instead. The file so far uses only equals-based string tests. The project's source level probably allows string switches, but that still has to be checked, and the comparison form compiles under any level. Reading getTipo() once into a local also stops the function from calling the getter a dozen times for one row.

The return type is CharSequence, the parameter type of the TextView.setText overload the chain uses today. The getters are probably plain strings taken from the feed, so every return statement fits. Passing the result straight to setText keeps exactly the overload the current lines resolve to, so the value a known tipo shows does not change.

A null tipo needs care. The present chain calls `lider.getTipo().equals("H")` first, so a null tipo already throws inside onBindViewHolder. The new function calls `tipo.equals("H")` first as well, so that case behaves exactly as before. I am not turning a null into a blank on the way through. The task is about unknown codes and stale rows, not about what the fragment should do with a malformed leader, and quietly hiding that would be a separate decision.

A null coming back from one of the getters also behaves the same as now. The current code hands it straight to setText, and the new code returns it and hands it to setText in the same way, so the TextView shows nothing in both versions.

For the codes the chain already knows, the result is identical. A leader with tipo "AVG" whose getAvg() gives ".342" displays ".342" before and after, because the first matching comparison returns getAvg() and setText receives the same string. A leader with tipo "ERA" and getEra() of "1.95" displays "1.95" in both versions, since the old first ERA branch and the single new ERA branch call the same getter. The only visible change is for unmatched codes. The earlier example of a recycled "HR" row rebound to a "K" leader now shows an empty value, where today it shows "45".

The comment above the old chain describes the behaviour I am removing, so it has to change. It will keep the "AVG" example, which is still true, and say that an unknown tipo blanks valor. The file header also promises "the single stat value chosen by the leader's tipo". That is still accurate, but it says nothing about the empty case, so I am extending it to mention that the value is left blank for a tipo with no known stat. The rest of the header sentence, about the click handler and the list being held by reference, is rewrapped but unchanged in content.

Nothing about the adapter's outside shape changes. The constructor signature stays as the fragment calls it, `new LideresAdapter(getContext(), mLiderList)`, and the ViewHolder keeps its public fields, including the unused logo field that other code may still touch. The new helper is private, so no caller can come to depend on it. The photo URL, the placeholder and error drawables, and the click path with its NO_POSITION check all stay as they are.

I am also deliberately not reordering the codes or grouping them into batting and pitching sections. Some codes, like "SO", could belong to either, and the adapter has no way to tell. The order of the returns only matters for speed, since each code now appears exactly once.

A test should pin down the recycling case. It should bind a ViewHolder with an "HR" leader, check that valor shows that leader's home run value, then bind the same holder with a leader whose tipo is unknown and check that valor is empty. A second check should go through every known code once and confirm each shows its own getter's value, with "ERA" showing getEra(). That guards the mapping against a copy-paste slip of the kind the duplicated branch shows. A last case should confirm that a null tipo still fails during bind as it does today, so nobody later turns it silent without meaning to.

@@ -2,8 +2,9 @@
  * Shows a list of statistical leaders in a RecyclerView, one row per Lider, and opens
  * DetalleJugadorActivity with the tapped Lider as the "lider" extra. onCreateViewHolder inflates
  * the lista_estadisticas row. onBindViewHolder fills in the name, the team and position, a player
- * photo loaded through Volley, and the single stat value chosen by the leader's tipo. The
- * ViewHolder's click handler maps its adapter position back into the same list. The list is held
+ * photo loaded through Volley, and the single stat value chosen by the leader's tipo, leaving the
+ * value blank when the tipo names no known stat. The ViewHolder's click handler maps its adapter
+ * position back into the same list. The list is held
  * by reference, so changes to it appear only after the adapter is notified.
  */
 package com.peltatix.clasicomundial.adapter;
@@ -97,33 +98,41 @@
         holder.thumbNail.setImageUrl("http://mlb.mlb.com/images/players/assets/74_"+lider.getPlayerId()+".png", imageLoader);
         holder.thumbNail.setDefaultImageResId(R.drawable.sinfoto);
         holder.thumbNail.setErrorImageResId(R.drawable.sinfoto);
-        // tipo picks the one stat written into valor, e.g. "AVG" shows getAvg(). A tipo that
-        // matches no branch leaves valor unchanged, so a recycled row keeps its earlier text.
-        if (lider.getTipo().equals("H"))
-            holder.valor.setText(lider.getH());
-        else if (lider.getTipo().equals("R"))
-            holder.valor.setText(lider.getR());
-        else if (lider.getTipo().equals("RBI"))
-            holder.valor.setText(lider.getRbi());
-        else if (lider.getTipo().equals("AVG")) {
-            holder.valor.setText(lider.getAvg());
-        }
-        else if (lider.getTipo().equals("HR"))
-            holder.valor.setText(lider.getHr());
-        else if (lider.getTipo().equals("SB"))
-            holder.valor.setText(lider.getSb());
-        else if (lider.getTipo().equals("ERA"))
-            holder.valor.setText(lider.getEra());
-        else if (lider.getTipo().equals("ERA"))
-            holder.valor.setText(lider.getEra());
-        else if (lider.getTipo().equals("SV"))
-            holder.valor.setText(lider.getSv());
-        else if (lider.getTipo().equals("W"))
-            holder.valor.setText(lider.getW());
-        else if (lider.getTipo().equals("L"))
-            holder.valor.setText(lider.getL());
-        else if (lider.getTipo().equals("SO"))
-            holder.valor.setText(lider.getSo());
+        // tipo picks the one stat written into valor, e.g. "AVG" shows getAvg(). valor is written
+        // on every bind; a tipo with no known stat blanks it, so a recycled row never keeps the
+        // value of the leader it showed before.
+        holder.valor.setText(valorSegunTipo(lider));
+    }
+
+    /**
+     * Returns the stat a leader of the given tipo is ranked by, or an empty string when the tipo
+     * names no stat this row knows how to show. Each tipo is listed exactly once.
+     */
+    private static CharSequence valorSegunTipo(Lider lider) {
+        String tipo = lider.getTipo();
+        if (tipo.equals("H"))
+            return lider.getH();
+        if (tipo.equals("R"))
+            return lider.getR();
+        if (tipo.equals("RBI"))
+            return lider.getRbi();
+        if (tipo.equals("AVG"))
+            return lider.getAvg();
+        if (tipo.equals("HR"))
+            return lider.getHr();
+        if (tipo.equals("SB"))
+            return lider.getSb();
+        if (tipo.equals("ERA"))
+            return lider.getEra();
+        if (tipo.equals("SV"))
+            return lider.getSv();
+        if (tipo.equals("W"))
+            return lider.getW();
+        if (tipo.equals("L"))
+            return lider.getL();
+        if (tipo.equals("SO"))
+            return lider.getSo();
+        return "";
     }
 
     @Override
